After a user confirms a refund, the screen gives no sign that a request is under way. The form stays live, so the same refund can be confirmed and sent again, or the reason changed halfway. If the server accepts with an empty answer, nothing happens at all and the user is left to try again.

Once confirmed, the form should be closed to any input until the answer arrives. A failure should reopen it with its entries intact. Any success, with or without data, should lead to the order list, and that form must not be usable again.

The screen has no notion of its own request. When the alert returns 0, onDialogHandle copies the remarks into the presenter and calls presenter.onLoadData(), and that is the last thing it does. No field records that a refund is on its way, and none of the three controls changes. Until an answer arrives the screen behaves exactly as it did before the confirmation.

That matters because this is a refund and not a list refresh. Suppose the user picks a reason, types "changed my mind" and confirms. On a slow connection nothing seems to happen, so they tap submit and confirm again. Under the present lines the second 0 runs the same branch, and onLoadData() is called twice for one refund. Whether the server rejects the second call is something I would not want this form to rely on.

The answers have a gap too. onHttpDataGet goes to the order list, but onHttpEmptySuccess has an empty body. If the refund is accepted without a payload, the user stays on a live form with no toast and no navigation, which practically invites a second attempt. By its name that callback reports success, so a refund that ends there deserves the same treatment as one that comes back with data.

I considered simply disabling submitButton at confirmation and enabling it again on error. That is too thin. The picker's commit calls submitButton.setEnabled(true) by itself, so a picker still open at that point would quietly undo the lock, and its presenter.setId(bean.getId()) would alter the presenter in the middle of a request. The button's enabled flag also cannot tell "waiting for an answer" from "already accepted", and those two need different handling when an error callback arrives.

So I want an explicit stage with three values: EDITING, SENDING and ACCEPTED. A boolean covers the first two, but the third is needed because of how startOrderList works. Its flags remove this screen only when an order list already exists below it. If none does, a new list opens on top and the refund form remains underneath, one press of the back key away. Staying in ACCEPTED keeps that form closed.

All stage changes go through moveTo, which sets the field and the enabled state of the reason, the remarks and the submit button together, so the two cannot drift apart. The remarks belong in that group because they are read once, when the alert returns 0. Anything typed afterwards would look like part of the refund and never be sent.

The order inside the 0 branch is deliberate. The remarks are read first, then the stage becomes SENDING, and only then does onLoadData() run. If the presenter reports a missing network from inside that call, onHttpNetworkError finds SENDING and unlocks the form. With the lock placed after the call, the failure would be handled first and the lock would then close a form that no answer will ever reopen.

Disabling views is not enough on its own, because results can still come from dialogs that are already open. I therefore check the stage at the top of onDialogHandle and drop everything that arrives outside EDITING. This also covers a result of 1, which would otherwise bring the alert back while its confirmation could do nothing. showReasonPicker gets the same check: a reason list requested just before the confirmation can arrive after it, and opening a picker over a locked form would offer a choice that no longer counts.

Failures need some care. onHttpError and onHttpNetworkError keep their toast and additionally call onRequestFailed, which returns to EDITING only from SENDING. Errors from loading the reasons probably come through the same callbacks, and at that time the stage is normally EDITING, so nothing changes for them. Most importantly, submit is not enabled for a user who has not picked a reason yet. Reopening submit after a failed request is safe, since the request could only start from an enabled button.

One overlap remains. If a reason load is still pending when the refund is confirmed, and that load then fails, its error looks the same as a refund error and unlocks the form early. The callbacks carry only a code and a message, so this class has nothing to tell them apart by. The window is narrow, and a real solution would have to start in the presenter, so I leave it alone.

I also thought about unlocking in onHttpCompleted, which sounds like the natural place. It only says that a call ended, though, and I would have to know whether it fires before or after the result. If it came first, it would move the stage back to EDITING and the empty success after it would no longer be recognised as the refund's answer. So it does nothing except carry a comment explaining why. It is still worth checking that every refund ends in one of the other four callbacks, because a silently cancelled one would leave the form locked until the user leaves the screen.

Going through the earlier example with the new lines: the first 0 stores "changed my mind", moves to SENDING and calls onLoadData() once. A second 0 returns at the top of onDialogHandle. If onHttpError then arrives with the message "busy", the toast shows "busy", the stage is EDITING again, and the reason and the remarks still hold what the user entered, because moveTo touches only enabled states. If onHttpEmptySuccess arrives instead, the stage becomes ACCEPTED and the order list opens, where today nothing would happen. Outside SENDING an empty success is still ignored.

For callers nothing moves. The order screen opens this one through start with an order id and a price, and neither the way in nor its parameters are affected. The new type and methods are private, and the public text fields stay as they are. The class comment describes what each dialog result and each answer does, so it has to mention the lock and the empty success as well.

A test should pin down the transitions more than the widgets. Two results of 0 in a row must give one onLoadData() call. An error after the first must leave all three controls enabled and let a further 0 through. An error with no request under way must leave a disabled submit button disabled. A data result and an empty success during a refund must both start the order list and leave the form closed, even if an error follows. Finally, a reason list or a picker commit that arrives during SENDING must change neither the shown reason nor the presenter's id.

@@ -4,8 +4,10 @@
  * to the presenter and shows the price. Tapping the reason asks the presenter for reasons, which
  * arrive in showReasonPicker; tapping submit hides the keyboard and shows the alert fragment.
  * onDialogHandle dispatches on widgetId: the picker's commit stores the choice and enables submit,
- * 0 sends the remarks and starts the request, and 1 calls showAlertDialog. A successful response
- * opens the order list, and errors become toasts.
+ * 0 sends the remarks and starts the request, and 1 calls showAlertDialog. From that start until
+ * the answer arrives the form is locked and dialog results are ignored. A successful response, with
+ * or without data, opens the order list and leaves the form locked for good. Errors become toasts
+ * and unlock the form, so the request can be tried again.
  */
 package com.rentafen.carpurchase.activity;
 
@@ -41,6 +43,29 @@
     public TextView submitButton;
 
     /**
+     * How far the refund request of this screen has come. The form takes input only in EDITING.
+     */
+    private enum Stage {
+        /**
+         * The user is filling in the form, for the first time or after a failed request.
+         */
+        EDITING,
+        /**
+         * The request was confirmed and its answer is still outstanding.
+         */
+        SENDING,
+        /**
+         * The server took the request. There is no way back from here.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the controls in step with it.
+     */
+    private Stage stage = Stage.EDITING;
+
+    /**
      * Tag shared by showAlertFragment and showAlertDialog, so both look up the dialog under the
      * same name.
      */
@@ -81,6 +106,10 @@
 
     @Override
     public void showReasonPicker(List<PickerBean> pickerItem) {
+        // Reasons asked for just before the confirmation can arrive after it. The choice is closed
+        // by then, so a late list opens nothing.
+        if (stage != Stage.EDITING)
+            return;
         // No picker opens for a null or empty list, so in that case tapping the reason has no
         // visible effect.
         if (pickerItem == null || pickerItem.size() <= 0)
@@ -91,6 +120,10 @@
 
     @Override
     public void onDialogHandle(Bundle data, int widgetId) {
+        // A dialog that was still open when the request went out can deliver its result late. It
+        // must neither change the request nor start a second one.
+        if (stage != Stage.EDITING)
+            return;
         if (widgetId == ResIds.tv_commit) {
             // The picker returns its selection in the bundle under the key picker_item.
             PickerBean bean = data.getParcelable("picker_item");
@@ -103,6 +136,9 @@
         // the dialog returns 0.
         if (widgetId == 0) {
             presenter.setRemarks(remarksText.getText().toString());
+            // Locked before the call, so that a failure reported from inside it finds the request
+            // under way and can unlock the form again.
+            moveTo(Stage.SENDING);
             presenter.onLoadData();
         }
         if (widgetId == 1) {
@@ -123,27 +159,32 @@
 
     @Override
     public void onHttpCompleted() {
-
+        // This tells only that a call ended, not how, so the stage is left to the callbacks below.
     }
 
     @Override
     public void onHttpDataGet(Object result) {
         // Any data result counts as success and goes straight to the order list.
-        startOrderList();
+        onRequestAccepted();
     }
 
     @Override
     public void onHttpEmptySuccess(String msg) {
-
+        // A refund may be accepted without any data. Outside a running request an empty answer
+        // has nothing to do with the refund and is ignored.
+        if (stage == Stage.SENDING)
+            onRequestAccepted();
     }
 
     @Override
     public void onHttpError(int code, String msg) {
+        onRequestFailed();
         showToast(msg);
     }
 
     @Override
     public void onHttpNetworkError(String msg) {
+        onRequestFailed();
         showToast(msg);
     }
 
@@ -167,6 +208,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a request that the server took. The form stays locked, because this screen remains
+     * underneath when no order list was open before, and coming back to it must not offer the same
+     * refund again.
+     */
+    private void onRequestAccepted() {
+        moveTo(Stage.ACCEPTED);
+        startOrderList();
+    }
+
+    /**
+     * Ends a request that failed and gives the form back with its entries. Does nothing when no
+     * request is under way, so other errors cannot enable submit before a reason is chosen.
+     */
+    private void onRequestFailed() {
+        if (stage == Stage.SENDING)
+            moveTo(Stage.EDITING);
+    }
+
+    /**
+     * Enters the given stage and locks or unlocks the whole form to match.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean editable = next == Stage.EDITING;
+        drawbackReasonText.setEnabled(editable);
+        remarksText.setEnabled(editable);
+        // A request starts only from an enabled submit button, so unlocking after a failure
+        // restores the state the button had.
+        submitButton.setEnabled(editable);
+    }
+
     public static void showAlertFragment(AppCompatActivity activity,
                                          HttpContract.HttpListener dialogListener) {
 
